The view helpers can only capture a view at its full current size, so a small preview of a full-screen page costs a full-screen bitmap. We want to capture a view directly into a bitmap that fits a given maximum width and height, with proportions kept and small views never enlarged. Limits below one pixel should be rejected. The existing full-size capture must behave as it does now.

The only capture helper here is toBitmap. It creates a bitmap of view.width by view.height and draws the view into it through a plain Canvas. That suits a full-size snapshot, but it gives no control over the output size. Anyone who wants a preview has to allocate the full bitmap first and then shrink it, so two bitmaps exist for a moment and the larger one is thrown away. For a view of 1080 by 2400 pixels in ARGB_8888, the larger one takes 10,368,000 bytes.

I prefer to scale the canvas rather than the finished bitmap. The view then draws straight into a bitmap of the final size, and the large allocation never happens. I make this a separate function, toThumbnail, instead of adding parameters with defaults to toBitmap. Changing that signature would alter the compiled method, and the two results deserve different names anyway. The configuration stays a required argument, as it is in toBitmap, so the caller still decides about transparency and memory.

The scale is the smallest of 1, maxWidth over the view's width and maxHeight over its height. Take the 1080 by 2400 view with limits of 270 and 480. The ratios are 0.25 and 0.2, so 0.2 wins and the bitmap is 216 by 480, which is 414,720 bytes in ARGB_8888. Today the only result on offer for that view is 1080 by 2400. A view of 200 by 100 with the same limits has both ratios above 1, so the scale is 1 and the call simply goes to toBitmap, which returns 200 by 100.

Very flat or narrow views need care. A divider of 2000 by 4 with limits of 100 and 100 gets a scale of 0.05, and its height of 0.2 rounds to 0, which Bitmap.createBitmap refuses. I therefore keep each side at 1 pixel or more. Because of that and the rounding, I compute the canvas factors from the final sides rather than reuse the common scale, so the drawing fills the bitmap exactly. A view that has not been laid out has a width and height of 0. The float division then gives infinity, the scale stays 1, and toBitmap fails on the empty size just as it does now. Limits of 0 or less make no sense, so require rejects them with an IllegalArgumentException before any division.

Rounding to the nearest pixel needs the import of roundToInt from kotlin.math; everything else is already used in the file or is in the default Kotlin imports. Tests should pin down the 216 by 480 case, the view that already fits, the flat view that becomes 100 by 1, and the rejected limits. One more should draw a view with a solid background and check the last row and column of the bitmap, because a wrong canvas factor would show up there first.

@@ -21,6 +21,7 @@
 import webview.compat.WebSettingsAdapter
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.roundToInt
 
 /**
  * App-wide helpers: the default preferences, emptiness and colour checks, small view helpers and
@@ -82,6 +83,28 @@
     fun toBitmap(view: View, config: Bitmap.Config): Bitmap =
         Bitmap.createBitmap(view.width, view.height, config).also { view.draw(Canvas(it)) }
 
+    /**
+     * Draws the view into a new bitmap of at most [maxWidth] x [maxHeight] pixels, keeping its proportions.
+     * A view that already fits is drawn at its current size, it is never enlarged.
+     *
+     * The view is scaled while it is drawn, so no full-size bitmap is needed on the way.
+     */
+    fun toThumbnail(view: View, maxWidth: Int, maxHeight: Int, config: Bitmap.Config): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Thumbnail limits must be positive: $maxWidth x $maxHeight" }
+        val scale = minOf(1f, maxWidth.toFloat() / view.width, maxHeight.toFloat() / view.height)
+        if (scale >= 1f) return toBitmap(view, config)
+
+        // a very flat or narrow view would otherwise round down to an empty side
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        val canvas = Canvas(bitmap)
+        // taken from the rounded sides, so that the drawing fills the bitmap to its edges
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
     fun getScreenWidth(): Int = getAppContext().resources.displayMetrics.widthPixels
 
     /** The icon of the installed app [pkg], or null when it is not installed. */
